The static block that builds the composable wrappers is nine near-identical copy-pasted pairs. Each uses a numbered local (textLambdas, textLambdas2 … textLambdas9) and repeats the trailing false by hand. That makes it easy to pair a key with the wrong lambda or to drift one flag. Make the text wrappers come from one shared construction, without changing what any field holds.

Right now the static initializer assigns each of the ten public final fields in two steps. First it copies a singleton into a throwaway local, then it calls new V.a_2(key, local, false). Nine of those locals are TextLambdas values named textLambdas through textLambdas9, and one is the LaundryScreenLambdas heroBanner entry. The locals serve no purpose beyond the next line. Their numbering does not match the field names, so a reviewer has to cross-check each pair by eye to be sure that riderNoteContent really got riderNoteLabel and not the neighbour's lambda. The literal false is also written out ten times. If the text wrappers ever needed a different flag, every line would have to change in step.

I want a small private static factory that takes the int key and a TextLambdas value and returns new V.a_2(key, lambdas, false). Each text field then becomes one line that names its key and its TextLambdas entry side by side. heroBannerContent stays a direct constructor call, because it is the one wrapper built from LaundryScreenLambdas and should stand out as the exception. One option is a generic factory accepting either lambda type, but I don't know V.a_2's parameter type beyond what these calls show. The only argument type proven to compile is a TextLambdas or LaundryScreenLambdas value passed directly. Keeping the helper's parameter typed as TextLambdas stays within that.

Behaviour must not move. Take businessNameContent as an example. Today it is new V.a_2(1220736621, TextLambdas.businessNameLabel, false). Afterwards it is textContent(1220736621, TextLambdas.businessNameLabel), which performs exactly that construction. In the same way, chevronContent stays key -1377590890 with previousChevron and false. The assignments keep their current order, so if the V.a_2 constructor has any side effects they happen in the same sequence. The helper reads no static fields, so calling it from inside the static initializer, before the fields are set, is safe. The fields keep their names, types and final modifier. The program reads riderNoteContent and collectBackGateContent into ComposableSingletons and passes businessNameContent, hotelNameContent, yourNameContent, gstinContent and gstHintContent into text field calls. All of those keep seeing the same values.

The header comment still holds, since each wrapper is still built once from a key, a singleton and false. I extend it to say that the nine text wrappers share one factory, so the comment explains why heroBannerContent is spelled out differently. A test should assert, for every field, the key and lambda instance it wraps. That guards against a mismatched pair slipping in later.

@@ -2,7 +2,9 @@
  * Builds ten V.a_2 wrappers once at class initialization, each from a fixed int key, one lambda
  * singleton, and false. Only heroBannerContent uses a LaundryScreenLambdas entry. The other nine
  * use TextLambdas singletons, so what they draw is decided by the matching case of
- * TextLambdas.invoke. The class is abstract, holds only static state, and builds nothing per call.
+ * TextLambdas.invoke. Those nine all go through textContent, so the shared false flag and the
+ * argument order live in one place; heroBannerContent is spelled out because it is the exception.
+ * The class is abstract, holds only static state, and builds nothing per call.
  */
 package app.actions;
 
@@ -19,25 +21,19 @@
     public static final V.a_2 chevronContent;
 
     static {
-        TextLambdas textLambdas = TextLambdas.backLabelled;
-        backLabelledContent = new V.a_2(98778263, textLambdas, false);
-        LaundryScreenLambdas laundryScreenLambdas = LaundryScreenLambdas.heroBanner;
-        heroBannerContent = new V.a_2(-1450045738, laundryScreenLambdas, false);
-        TextLambdas textLambdas2 = TextLambdas.businessNameLabel;
-        businessNameContent = new V.a_2(1220736621, textLambdas2, false);
-        TextLambdas textLambdas3 = TextLambdas.hotelNameHint;
-        hotelNameContent = new V.a_2(-47933458, textLambdas3, false);
-        TextLambdas textLambdas4 = TextLambdas.yourNameLabel;
-        yourNameContent = new V.a_2(1646820566, textLambdas4, false);
-        TextLambdas textLambdas5 = TextLambdas.gstinLabel;
-        gstinContent = new V.a_2(-1598277515, textLambdas5, false);
-        TextLambdas textLambdas6 = TextLambdas.gstHint;
-        gstHintContent = new V.a_2(-513233784, textLambdas6, false);
-        TextLambdas textLambdas7 = TextLambdas.riderNoteLabel;
-        riderNoteContent = new V.a_2(-676910971, textLambdas7, false);
-        TextLambdas textLambdas8 = TextLambdas.collectFromBackGate;
-        collectBackGateContent = new V.a_2(1466573190, textLambdas8, false);
-        TextLambdas textLambdas9 = TextLambdas.previousChevron;
-        chevronContent = new V.a_2(-1377590890, textLambdas9, false);
+        backLabelledContent = textContent(98778263, TextLambdas.backLabelled);
+        heroBannerContent = new V.a_2(-1450045738, LaundryScreenLambdas.heroBanner, false);
+        businessNameContent = textContent(1220736621, TextLambdas.businessNameLabel);
+        hotelNameContent = textContent(-47933458, TextLambdas.hotelNameHint);
+        yourNameContent = textContent(1646820566, TextLambdas.yourNameLabel);
+        gstinContent = textContent(-1598277515, TextLambdas.gstinLabel);
+        gstHintContent = textContent(-513233784, TextLambdas.gstHint);
+        riderNoteContent = textContent(-676910971, TextLambdas.riderNoteLabel);
+        collectBackGateContent = textContent(1466573190, TextLambdas.collectFromBackGate);
+        chevronContent = textContent(-1377590890, TextLambdas.previousChevron);
+    }
+
+    private static V.a_2 textContent(int key, TextLambdas lambdas) {
+        return new V.a_2(key, lambdas, false);
     }
 }
